Teachers can only find a student by scrolling, ten rows per page, although the list request already takes a search text that is always sent empty. Add a search box above each student list. Pressing the keyboard's search key should show only the matches, across paging, refreshes and retries. The matching part of the name or phone should stand out, and the footer and empty message should speak about the search. Emptying the box brings the full list back. Searching must not disturb the pending-student count; once the full pending list is back and empty, the pending badge must disappear too.

The list request already has a slot for a search text, but nothing on this screen ever fills it. The two-argument getData passes an empty string, and pull-to-refresh does the same. Every load therefore asks for the whole category, and someone looking for one student has to scroll until the row turns up. The data path is nearly there; what is missing is an input, a place to remember the keyword, and consistent treatment of a filtered list in the code that follows a result.

I keep the keyword in one field of the fragment, searchText, which is empty when no search is active. The short getData and pull-to-refresh both read it, so the footer paging, the resume load and the retry button inherit the search without each caller passing it. The alternative is to widen the short getData with another argument, but then every caller has to remember the keyword, and one that forgets would append unfiltered rows to filtered ones.

The search box has to come from somewhere, and I want this to stay within the fragment. initView inflates its content and returns it, so I can wrap that content in a vertical LinearLayout with an EditText on top and give the content the remaining height. Adding the box as a list header is tempting, but it would shift row positions against the backing list, which is indexed by position. The wrapper leaves the list itself alone. It also takes the initial touch focus, so opening the screen should not bring up the keyboard by itself.

A search starts on the keyboard's search key rather than on every keystroke. Each search is a server request, and a half-typed name would mostly produce requests whose answers nobody wants. Emptying the box is different: there is nothing left to submit, so the full list should return at once. A text watcher handles only that case. Correcting a typo without pressing search leaves the current results and their paging on the keyword that was actually submitted, which is what the visible rows represent.

The single-request rule needs care. Only one load runs at a time, so a search submitted while a page is loading would be swallowed, and the old answer would then fill the list under the new keyword. I let the callback compare the keyword it was sent with against the current one. If they differ, the result is dropped, whether it succeeded or failed, and page 1 is loaded for the current keyword. That check sits after the refresh spinner is closed, so a superseded pull-to-refresh does not leave it spinning. Comparing keywords is enough: switching away and back before the answer arrives leaves a result that is still the right one.

The force flag deserves a decision too. Getfanslist takes it as its first argument, and it probably decides whether a cached answer may be used. A resume load passes false, which could show an old answer while a keyword is set, so I ask for a fresh answer whenever the search text is not empty. Whether the cache keeps answers with different search texts apart still has to be checked in the API class. If it does not, a later unforced load could pick up a filtered page.

The pending category is where a search could do real harm. A forced load of showType 0 stores fansData.size() as the pending-student count, and removing a row stores the remaining size as well. Suppose twelve students are pending, all twelve are loaded, and a search for one name returns two. Under the present count code those two rows would be stored as the pending count. With the new condition the stored number stays at twelve while the search is on, and the forced reload after the box is emptied writes the count from the unfiltered rows.

Since three places write that count, I put the rule in one helper, updatePendingCount, which does nothing for other categories or during a search. The load path still calls it only when the load was forced, so an ordinary resume with rows behaves as before. The removal path hands over the remaining size, and the empty-list path hands over zero.

The badge belongs to the same rule. Today it is hidden only when a removal leaves no rows. If the last pending student is removed while a search is active, the size of a filtered list proves nothing, so the badge has to stay. It must then go away when the full list comes back empty. That is why the helper hides it whenever the count it stores is zero, including from the empty-list path, which currently resets the count without touching the badge. An unfiltered empty pending list will now clear the badge as well, which is the correct state.

The wording has to follow the search too. On the last page the footer for showType 0 says that so many students await approval, which would be misleading if the total covered only matches. During a search it reports how many students were found. Likewise, the empty message for a category claims that there are no pending or approved students at all; with a keyword it names the keyword instead. The button keeps its retry role, because its text still differs from the not-logged-in text, and the retry carries the keyword.

Marking the match in the rows helps the user see why a row is there. I colour the first occurrence in the name and in the phone number, ignoring case. The phone row starts with a fixed label, so I pass label and value separately and search only the value. With the keyword 1234 and the phone number 13800001234, the match begins at index 7 of the number; the label is three characters long, so characters 10 up to 14 of the row text are coloured. Today that row is plain text. Without a keyword the method returns the same joined string as before.

Which fields the server searches is not settled here. If it also matches something that the row does not show, a result simply appears without colouring, which is harmless. I do not filter rows on the client, because only the loaded pages are available there and a student on a later page would seem not to exist.

Some smaller cases fall out of the same field. Input is trimmed, so a box holding only spaces counts as empty. Submitting the same keyword again does nothing, while pull-to-refresh still reloads it. Without a login the keyword is remembered but no request goes out, and the next logged-in resume uses it. If the view is rebuilt on the same fragment, the box is filled from the field again, so box and rows agree. Activity_Students keeps four separate instances built with the plain constructor; that still works, and each instance has its own search.

Tests should pin the points that are easy to break. With a stubbed list request, page 2 of a search must carry the same keyword as page 1, and a result that arrives after the keyword has changed must not reach the list but must trigger page 1 for the new keyword. For showType 0, a filtered load and a filtered removal must leave the stored count unchanged, and emptying the box must store it from the full list. A pure text check on the marked range, with and without a label, covers the colouring.

@@ -2,6 +2,7 @@
  * Shows a paged list of students for one category, picked by the showType integer from the
  * fragment arguments and fetched ten per page through Api_Common.Getfanslist. onResume,
  * pull-to-refresh, the list footer and the reply button all load through the same getData method.
+ * A search box above the list narrows it to one keyword, which every load then carries.
  * Its isGetData flag lets only one request run at a time. Results go into fansData, the list the
  * inner Adapter reads, and the footer then shows either the next page number or a total-count
  * message. Tapping a row opens DialogStudent, which can remove the student with an animation or
@@ -14,15 +15,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -81,6 +92,12 @@
 	 */
 	private int showType = 1;
 
+	/**
+	 * Keyword submitted last, empty when the whole category is shown. Text typed into the search
+	 * box but not yet submitted is not in here.
+	 */
+	private String searchText = "";
+
 	private MaterialRefreshLayout materialRefreshLayout;
 	private Api_Common apiComm;
 
@@ -117,9 +134,9 @@
 					@Override
 					public void onRefresh(
 							final MaterialRefreshLayout materialRefreshLayout) {
-						// Pull-to-refresh forces page 1 with an empty search; isPullRefresh lets
+						// Pull-to-refresh forces page 1 of the current search; isPullRefresh lets
 						// getData close the spinner if a request is already running.
-						getData("", 1, true, true);
+						getData(searchText, 1, true, true);
 					}
 
 					@Override
@@ -197,7 +214,99 @@
 						getData(pageNum, true);
 					}
 				});
-		return v;
+		return addSearchBox(v);
+	}
+
+	/**
+	 * Returns a layout with the search box on top and the given content filling the rest.
+	 */
+	private View addSearchBox(View content) {
+		EditText edtSearch = new EditText(content.getContext());
+		edtSearch.setHint("搜索学员");
+		edtSearch.setTextSize(14);
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// A rebuilt view shows the keyword that the next load will use.
+		edtSearch.setText(searchText);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Activity.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				startSearch(v.getText().toString().trim());
+				return true;
+			}
+		});
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box brings the whole category back at once.
+				if (s.toString().trim().length() == 0) {
+					startSearch("");
+				}
+			}
+		});
+
+		LinearLayout root = new LinearLayout(content.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that opening the screen does not raise the keyboard.
+		root.setFocusableInTouchMode(true);
+		root.addView(edtSearch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Makes keyword the current search and loads its first page; an empty keyword ends the search.
+	 * While another request runs, its callback notices the new keyword and starts the load.
+	 */
+	private void startSearch(String keyword) {
+		if (TextUtils.equals(keyword, searchText)) {
+			return;
+		}
+		searchText = keyword;
+		// Without a login the keyword is only remembered for the next load.
+		if (UserKeeper.getUserId(getActivity()) > 0) {
+			getData(1, true);
+		}
+	}
+
+	/**
+	 * Joins label and value and colours the first match of the current search inside value.
+	 */
+	private CharSequence markSearch(String label, String value) {
+		int length = searchText.length();
+		if (length == 0) {
+			return label + value;
+		}
+		SpannableString text = new SpannableString(label + value);
+		for (int i = 0; i + length <= value.length(); i++) {
+			if (value.regionMatches(true, i, searchText, 0, length)) {
+				int start = label.length() + i;
+				text.setSpan(new ForegroundColorSpan(0xFF009688), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				break;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -224,10 +333,10 @@
 	}
 
 	private void getData(int pageNum, boolean isForce) {
-		getData("", pageNum, isForce, false);
-	}
-
-	private void getData(String searchField, final int pageNum,
+		getData(searchText, pageNum, isForce, false);
+	}
+
+	private void getData(final String searchField, final int pageNum,
 			final boolean isForce, final boolean isPullRefresh) {
 		// A pull-refresh arriving while a request runs only closes the spinner; the running
 		// request's callback fills the list.
@@ -245,7 +354,9 @@
 			}
 			mListView.showProgress("加载中...", pageNum, isPullRefresh);
 			isGetData = true;
-			apiComm.Getfanslist(isForce, showType, searchField, pageNum, 10,
+			// A search always asks for a fresh answer.
+			apiComm.Getfanslist(isForce || searchField.length() > 0, showType,
+					searchField, pageNum, 10,
 					new ApiRequest() {
 						@Override
 						public void onResult(final BeanRequest bean) {
@@ -255,6 +366,12 @@
 							isGetData = false;
 							if (pageNum == 1) {
 								materialRefreshLayout.finishRefresh();// 刷新完成
+							}
+							// The keyword changed while this request ran: drop its result and load
+							// the first page of the current search instead.
+							if (!TextUtils.equals(searchField, searchText)) {
+								getData(1, true);
+								return;
 							}
 							if (!bean.isSuccess()) {
 								setError(bean.getErrInfo());
@@ -269,14 +386,17 @@
 									if (list != null && list.size() > 0) {
 										// Example: page 2 of 5 sets footer page 3, so scrolling on
 										// requests page 3; page 5 of 5 instead shows the
-										// total-count text for the current showType with -1.
+										// total-count text for the current showType, or the
+										// number of matches during a search, with -1.
 										if (bean.getPage().getPageNumber() < bean
 												.getPage().getPageCount()) {
 											mListView.setFooterMsg("下一页", bean
 													.getPage().getPageNumber() + 1);
 										} else {
 											String fmsg = "";
-											if (showType == 0) {
+											if (searchField.length() > 0) {
+												fmsg = "找到" + bean.getPage().getTotalCount() + "位学员";
+											}else if (showType == 0) {
 												fmsg = "共" + bean.getPage().getTotalCount() + "位学员待认证，请受理";
 											}else if (showType == 1) {
 												fmsg = "共" + bean.getPage().getTotalCount() + "位学员";
@@ -299,16 +419,14 @@
 										fansData.addAll(list);
 										mAdapter.notifyDataSetChanged();
 										
-										// Only a forced load of the pending category (0) updates
-										// the new-student count, and it uses the rows loaded so
+										// Only a forced load without a search updates the
+										// new-student count, and it uses the rows loaded so
 										// far, not the server total.
-										if (isForce && showType == 0) {
-											TheNewTag.setOrderCarStudent(
-													getActivity(),
-													fansData.size());
+										if (isForce) {
+											updatePendingCount(fansData.size());
 										}
 									} else {
-										// An empty list on page 1 shows the empty-category text;
+										// An empty list on page 1 shows the matching empty text;
 										// on later pages it just clears the footer.
 										if (pageNum == 1) {
 											setNull();
@@ -417,12 +535,14 @@
 			}
 
 			BeanFans bean = fansData.get(position);
-			holder.name.setText(Common.doNullStr(bean.getNickname()));
+			holder.name.setText(markSearch("",
+					Common.doNullStr(bean.getNickname())));
 			// Keeps only the part of createTime before the first space, e.g. the date from a 'date
 			// time' string.
 			holder.time.setText(Common.doNullStr(bean.getCreateTime()).split(
 					" ")[0]);
-			holder.telno.setText("电话：" + Common.doNullStr(bean.getMobile()));
+			holder.telno.setText(markSearch("电话：",
+					Common.doNullStr(bean.getMobile())));
 			// Booked hours are shown in green and cancelled hours in red, both formatted by
 			// Common.formatYytime.
 			holder.yytime
@@ -475,17 +595,33 @@
 		btnReply.setText(errInfo);
 	}
 
+	/**
+	 * Stores the pending-student count and hides the host activity's pending badge at 0. Does
+	 * nothing outside category 0 or during a search, when the rows are only a part of the
+	 * pending students.
+	 */
+	private void updatePendingCount(int count) {
+		if (showType != 0 || searchText.length() > 0) {
+			return;
+		}
+		TheNewTag.setOrderCarStudent(getActivity(), count);
+		if (count <= 0 && getActivity() instanceof Activity_Students) {
+			((Activity_Students)getActivity()).imgPendingNew.setVisibility(View.GONE);
+		}
+	}
+
 	private void setNull() {
 		btnReply.setVisibility(View.VISIBLE);
 		mAdapter.clear();
 		mListView.hidePrigress(null);
-		// Category 0 also resets the pending-student count to 0; showType values outside 0 to 3
-		// leave the button text unchanged.
-		if (showType == 0) {
+		// A search without matches names its keyword. Otherwise category 0 also resets the
+		// pending-student count to 0, and showType values outside 0 to 3 leave the button text
+		// unchanged.
+		if (searchText.length() > 0) {
+			btnReply.setText("没有找到\"" + searchText + "\"相关的学员");
+		}else if (showType == 0) {
 			btnReply.setText("没有\"待处理\"的学员");
-			TheNewTag.setOrderCarStudent(
-					getActivity(),
-					0);
+			updatePendingCount(0);
 		}else if (showType == 1) {
 			btnReply.setText("没有\"已认证\"的学员");
 		}else if (showType == 2) {
@@ -560,19 +696,9 @@
 							"加载完毕，共" + mAdapter.getCount() + "条记录", -1);
 				}
 				
-				// For category 0 the pending count follows the rows that remain, and the host
-				// activity's pending badge hides once none are left.
-				if (showType == 0) {
-
-					TheNewTag.setOrderCarStudent(
-							getActivity(),
-							fansData.size());
-					if (getActivity() instanceof Activity_Students) {
-						if (fansData.size() <= 0) {
-							((Activity_Students)getActivity()).imgPendingNew.setVisibility(View.GONE);
-						}
-					}
-				}
+				// For category 0 the pending count follows the rows that remain; during a search it
+				// waits until the full list is loaded again.
+				updatePendingCount(fansData.size());
 
 			}
 
